When a key is missing from a user's config, the updater copies the key and its nested lines in from the bundled defaults but leaves behind the comment written directly above it. Often that comment is the only explanation of what the new setting does. The reverse also happens: when a duplicate key is dropped, the comment that sat above that copy stays behind and now seems to describe whatever key follows it. Comments placed directly above a key should belong to that key. They should come in when the key is added and go when a duplicate is dropped.

The updater does three things to a file: it drops duplicate keys, finds the keys that are in the defaults but not in the user's file, and inserts those keys. Insertion takes the text from `findRawBlock`, which finds the key's line in the defaults text and returns it with every following line indented deeper than it. Its own comment says plainly that comments above the key are not included. So the explanation the defaults file gives for a setting never reaches users who upgrade. Only people who install from scratch, who get the whole file copied, see it.

Dedupe has the mirror-image gap. The second pass of `dedupeYamlLines` keeps a non-key line whenever its enclosing parent was kept. A comment directly above a dropped duplicate is judged by the last key still open above it, not by the duplicate, so it survives when that key was kept. Take the user text "prefix: a", "# Shown before every message", "prefix: b", "suffix: c". Today it becomes "prefix: a", "# Shown before every message", "suffix: c". The comment now sits above `suffix`, which it does not describe.

I want one rule for both: a key owns the run of comment lines written directly above it at its own indent. A blank line ends the run. So does any other non-comment line, and so does a comment at a different indent. The blank-line rule keeps section banners, which people usually separate with an empty line, out of the run. Requiring the same indent also matters for a mechanical reason. `insertKey` re-indents a copied block by cutting or adding a fixed number of characters, measured on the key line. If a comment sat to the left of its key, a negative shift could cut into its `#` and its text. With the comments pinned to the key's indent, the shift that fits the key fits them too.

For insertion, I extend `findRawBlock` to hold a pending list of comment lines while it scans. Each comment line goes onto the list. Any other line that reaches the main logic takes the list as `leading` and starts a fresh one, and that includes blank lines, list items and key lines that do not match. Lines inside a block scalar leave through the `inBlock` branch before this point. They never add to or take from the list. The key line that opened the scalar already emptied it, so a `#` line inside the scalar text is never mistaken for a comment. When the key path matches, I walk `leading` from the bottom up while the indent equals the key's indent, and put that tail in front of the header. The rest of the block logic, including the loop that trims trailing blank lines, does not change.

Because a block may now begin with comments, `insertKey` can no longer measure the indent on `raw.get(0)`. I add a small `countLeadingComments` that returns the index of the first line not starting with `#`. That index is the header, because the header always follows the comments. I take the shift from that line. In practice the value is the same, since the kept comments share the key's indent. Measuring on the key line keeps the code honest if the rule ever loosens. The shifting loop becomes a helper, `appendShifted`, with the same three cases: empty lines stay empty, a positive shift pads, and a negative shift cuts only from lines long enough. I pull it out because the parent-header path needs the same logic.

That parent-header path is the third place comments go missing. When a nested key's parent is absent, `insertKey` writes a bare "parent:" header for each absent intermediate. Otherwise the header carries nothing. I call `findRawBlock` for each intermediate it writes and take only the leading comment lines. I shift them so they line up with the header at `(i - 1) * 2`, and write them just before it. Copying the parent's whole raw block would be wrong there, because the missing leaves are inserted one by one on purpose. Only the comments should come along.

The top-level path needs no new logic. It already writes the whole block from `findRawBlock` at its original indent, so it gets the comments for free. Only the comment describing that branch changes.

For dedupe, I check right after `keep` is computed. If the key is dropped but its parent was kept, the comments directly above it have already been written to `output`. I pop trailing entries from `output` while they are non-key lines whose text starts with `#` at exactly the key's indent. A blank line or anything else stops the loop, which matches the ownership rule on the insertion side. If the parent was dropped, nothing under it was written, so there is nothing to pop. Could block-scalar text starting with `#` be popped by mistake? No. Scalar content has to sit deeper than the line that ends it, and a line at the content's indent or deeper would still be read as scalar text. So the last output line can never be scalar content at the dropped key's indent.

This changes one thing a user can see beyond the file text: the count in the "duplicate line(s) removed" log line. That count is the number of lines before the rewrite minus the number of deduplicated lines, so the popped comments are included. For the example above, `countLines` on the stripped text gives 4. Today 3 lines survive and the log reports 1. With the change 2 lines survive and it reports 2. That is accurate, because two lines really went away. The rewrite also happens in exactly the cases it does today, since a duplicate already forced one. A file with no duplicates and no missing keys is still left untouched.

An insertion example: the defaults hold "alerts:", "  # Seconds between two alerts", "  cooldown: 30", and the user's file has "alerts:" with only "  enabled: true" under it. The missing path is `alerts.cooldown`. Today `findRawBlock` returns just "  cooldown: 30", and only that line goes in after `enabled`. With the change it returns the comment and the key, with the header at index 1 and indent 2. The depth is 1, so the shift is 0 and both lines go in unchanged. If the defaults indented that key by four, the shift would be -2, and both lines would lose two spaces together.

I considered two other approaches. One is to gather comments by re-parsing backwards from the key's line index. That needs a second scan and would still have to handle scalar text. The other is to ask the YAML library for comments. The updater deliberately works on raw text so it can preserve layout, and mixing in a second model would split the logic. Keeping the comments inside the block `findRawBlock` returns means every caller gets them through the same re-indent path.

There are edge cases to accept. A file header comment with no blank line below it attaches to the first key. If that key is ever missing, the header comes along, which is harmless. When the kept first copy of a duplicate has no comment but the dropped copy has one, that comment goes. The `.bak` written before every rewrite still holds it. Inline comments after a value were already part of the key line and stay so.

A test should check the following. A missing nested key arrives with its same-indent comment. A comment separated from the key by a blank line does not arrive. A missing parent header gets its own comment at the right indent. The orphan-comment example above dedupes to two lines and logs two removed. A `#` line inside a `|` scalar stays with the scalar, both when the scalar's key is copied and when a duplicate after it is dropped. A clean file must still produce no log output, which the existing boot check in the test already relies on.

@@ -25,7 +25,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 // Merges the on disk config files with the JAR defaults. It keeps every value the user edited, removes
-// duplicate keys and adds missing keys from the defaults.
+// duplicate keys and adds missing keys from the defaults. The comment lines written directly above a
+// key, at its own indent, travel with it: they are copied in with a missing key and dropped with a
+// duplicate one.
 public class ConfigUpdater {
 
     private final StaffModeration plugin;
@@ -284,6 +286,18 @@
             // go into seen, so later copies stay dropped and the defaults refill them.
             boolean keep = parentKept && !duplicate;
             if (!duplicate) seen.add(keyPath);
+            if (!keep && parentKept) {
+                // The comment lines right above a dropped copy describe that copy, so they go with
+                // it instead of ending up above the next key. A blank line or any other line ends
+                // the run, as does a comment at another indent.
+                while (!output.isEmpty()) {
+                    Line prev = output.get(output.size() - 1);
+                    String prevTrimmed = prev.raw.stripLeading();
+                    if (prev.keyPath != null || !prevTrimmed.startsWith("#")
+                            || prev.raw.length() - prevTrimmed.length() != indent) break;
+                    output.remove(output.size() - 1);
+                }
+            }
 
             openIndentStack.push(indent);
             keptStack.push(keep);
@@ -354,8 +368,9 @@
         // Record this key as inserted so its descendants are skipped.
         inserted.add(fullPath);
 
-        // A top-level key is appended at the end of the file with its whole raw block. If the
-        // defaults text has no such block, a single leaf is written from the parsed value.
+        // A top-level key is appended at the end of the file with its whole raw block, the
+        // comments directly above it included. If the defaults text has no such block, a single
+        // leaf is written from the parsed value.
         if (depth == 0) {
             // Top-level key: copy its raw block from the defaults, which preserves nested structure.
             List<String> rawBlock = findRawBlock(defaultContent, parts);
@@ -376,23 +391,19 @@
         String leafKey = parts[depth];
         Object defaultValue = defaultYaml.get(fullPath);
 
-        // Copy the key's raw block from the defaults, re-indented to depth*2.
+        // Copy the key's raw block from the defaults, with its leading comments, re-indented to
+        // depth*2.
         StringBuilder lineSb = new StringBuilder();
         List<String> raw = findRawBlock(defaultContent, parts);
         if (raw != null && !raw.isEmpty()) {
-            String firstLine = raw.get(0);
-            int rawIndent = firstLine.length() - firstLine.stripLeading().length();
+            // The indent is measured on the key line, which follows any leading comments.
+            int rawIndent = indentOf(raw.get(countLeadingComments(raw)));
             // Re-indents the default block so its key sits at two spaces per level, whatever
             // indent the defaults file uses. Example: a depth-2 key found at indent 8 gives shift
             // -4, so four leading characters are cut from each line. Lines shorter than that are
             // kept as they are.
             int shift = (depth * 2) - rawIndent;
-            for (String l : raw) {
-                if (l.isEmpty()) { lineSb.append("\n"); continue; }
-                if (shift > 0) lineSb.append(" ".repeat(shift)).append(l).append("\n");
-                else if (shift < 0 && l.length() >= -shift) lineSb.append(l.substring(-shift)).append("\n");
-                else lineSb.append(l).append("\n");
-            }
+            appendShifted(lineSb, raw, shift);
         } else {
             appendLeaf(lineSb, depth, leafKey, defaultValue);
         }
@@ -414,6 +425,14 @@
                     Arrays.copyOf(parts, i));
             // Only emit a header for a parent that is genuinely absent.
             if (!userYaml.contains(intermediate, true) && inserted.add(intermediate)) {
+                // The parent's own comments come first, re-indented like its header. Its children
+                // are not copied here; the missing leaves are inserted one by one.
+                List<String> parentRaw = findRawBlock(defaultContent, Arrays.copyOf(parts, i));
+                int comments = parentRaw == null ? 0 : countLeadingComments(parentRaw);
+                if (comments > 0) {
+                    int shift = (i - 1) * 2 - indentOf(parentRaw.get(comments));
+                    appendShifted(newSection, parentRaw.subList(0, comments), shift);
+                }
                 newSection.append("  ".repeat(i - 1)).append(parts[i - 1]).append(":\n");
             }
         }
@@ -446,6 +465,29 @@
             // Numbers, booleans, null
             sb.append(keyIndent).append(key).append(": ").append(value).append("\n");
         }
+    }
+
+    // Appends each line shifted right (positive shift) or left (negative shift) by that many
+    // characters. Empty lines stay empty and lines shorter than a left shift are kept as they are.
+    private void appendShifted(StringBuilder sb, List<String> lines, int shift) {
+        for (String l : lines) {
+            if (l.isEmpty()) { sb.append("\n"); continue; }
+            if (shift > 0) sb.append(" ".repeat(shift)).append(l).append("\n");
+            else if (shift < 0 && l.length() >= -shift) sb.append(l.substring(-shift)).append("\n");
+            else sb.append(l).append("\n");
+        }
+    }
+
+    // Number of comment lines at the start of a block from findRawBlock, which is also the index
+    // of its key line.
+    private int countLeadingComments(List<String> block) {
+        int n = 0;
+        while (n < block.size() && block.get(n).stripLeading().startsWith("#")) n++;
+        return n;
+    }
+
+    private int indentOf(String line) {
+        return line.length() - line.stripLeading().length();
     }
 
     // Finds the character offset just after the last child of the section at dottedPath, or null if absent.
@@ -568,9 +610,11 @@
         return null;
     }
 
-    // Extracts the raw block of a key (header + nested children).
+    // Extracts the raw block of a key (leading comments + header + nested children).
     private List<String> findRawBlock(String content, String[] parts) {
         String[] lines = content.split("\n", -1);
+        // Comment lines seen since the last other line; a key right below them takes them.
+        List<String> pendingComments = new ArrayList<>();
         Deque<String> keyStack = new ArrayDeque<>();
         Deque<Integer> indentStack = new ArrayDeque<>();
         boolean inBlock = false;
@@ -590,7 +634,15 @@
                     inBlock = false;
                 }
             }
-            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            if (trimmed.startsWith("#")) {
+                pendingComments.add(line.stripTrailing());
+                continue;
+            }
+            // Any other line, a blank one included, ends the run of comments: this line takes
+            // it and the next run starts empty.
+            List<String> leading = pendingComments;
+            pendingComments = new ArrayList<>();
+            if (trimmed.isEmpty()) continue;
             while (!indentStack.isEmpty() && indentStack.peek() >= indent) {
                 indentStack.pop();
                 keyStack.pop();
@@ -607,10 +659,14 @@
                 blockChildIndent = -1;
             }
             // The block is the header plus every following line indented deeper than it, with
-            // inner blank lines kept and trailing ones trimmed. Comments above the key are not
-            // included.
+            // inner blank lines kept and trailing ones trimmed. It starts with the comment lines
+            // directly above the key at the key's own indent; a comment at another indent ends
+            // that run, so re-indenting the block never cuts into a comment.
             if (Arrays.equals(toArray(keyStack), parts)) {
                 List<String> block = new ArrayList<>();
+                int first = leading.size();
+                while (first > 0 && indentOf(leading.get(first - 1)) == indent) first--;
+                block.addAll(leading.subList(first, leading.size()));
                 block.add(line.stripTrailing());
                 for (int ni = li + 1; ni < lines.length; ni++) {
                     String nl = lines[ni];
